When an image loads successfully but turns out not to be an animated GIF drawable, the owner's download listener is never told. It has been hearing the other load events, then simply gets silence, so a screen waiting for the picture cannot tell that the load finished with a different kind of image. Let an owner ask, when it makes the image listener, to have such loads reported with the drawable that arrived, under the same conditions as a GIF load. Such a drawable must still not be installed in the owner. Owners that do not ask must see no change.

The header comment states the present contract plainly: a loaded GifStreamImageDrawable is stored as owner.gifDrawable and gets its callbacks, while any other drawable type is dropped without notifying anyone. The code agrees. The call to owner.downloadListener.a(url, drawable, options) sits inside the GIF branch, and once that branch closes the method ends. There is no path on which another drawable reaches the owner's listener.

Dropping the drawable as something to animate is right, because the owner's field holds a GIF drawable and a still image cannot go there. Dropping the news of it is a separate decision, and it is the awkward one. The load did succeed and a usable picture did arrive, yet a listener waiting for the outcome hears nothing. So I want to split the two: installing stays limited to GIFs, and reporting becomes something the owner can widen.

I make this a choice fixed at construction and leave it off. Reporting every drawable unconditionally would be shorter, but a listener attached today may rely on only ever receiving a GifStreamImageDrawable, and may even cast to it. I would have to check each one before changing that. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A final field also suits the class better than a setter, since owner is already final and set once, and the answer cannot change between the start of a load and its end.

The next question is which conditions apply to the new report. The GIF report needs a downloadListener, and it needs owner.callback to be non-null and an AsyncImageable. The comment beside it says that a null or other callback leaves the GIF unreported. I see no reason for a still image to be announced where a GIF would not be, so both reports should use one rule. Writing that three-part test twice invites the two copies to drift, so I move it into a small private method, canReportLoad, and both branches ask it. The expression keeps the same three checks in the same order, so the GIF path gives the same answer as before.

Take an owner with a downloadListener set and an AsyncImageable callback, and let a BitmapDrawable arrive for some url. Under the present lines the GIF branch does not apply, nothing follows it, and the listener gets no call. With the flag true, the new branch finds a non-null drawable and canReportLoad returns true, so the listener gets one call carrying that url, the BitmapDrawable and the options. With the one-argument constructor the flag is false and the result is the same silence as now.

For the same owner with a GifStreamImageDrawable, the flag makes no difference. The GIF has its callbacks set, the check passes, and the listener is called once. The new branch is an else, so one load can never be reported twice. If the callback is null, the GIF is still installed and still unreported, and a still image is unreported as well, even when the flag is true.

Two edge cases need a deliberate answer. A null drawable is not a picture of another kind, so the new branch tests for it explicitly and stays quiet; a listener that opts in never receives null through this path. The other case is a still image arriving after a GIF has already been installed. The new branch does not touch owner.gifDrawable, so the earlier GIF remains in place. Clearing it would be a change to what the owner shows, which goes beyond reporting, so I leave that to the owner and say so in a comment.

The constructor's class-loading step has to run whichever constructor is used. Keeping it in the two-argument version, with the other delegating to it, does that without a second copy. The header comment also becomes false as soon as the option exists, so it has to say that other types are never installed and are dropped silently only by default. The one-argument constructor's own comment should mention that default too.

Tests should pin down the still-image case with the flag on, checking for exactly one call with the same drawable and an unchanged owner.gifDrawable. They should also cover the flag off, a null drawable, a missing downloadListener, and a callback that is not an AsyncImageable, each expecting no call. A GIF load with the flag on should still give a single report.

@@ -2,7 +2,9 @@
  * Relays image-load events for an AutoGifDrawable's image to the owner's downloadListener, and
  * wires a successful load into the owner. A loaded GifStreamImageDrawable is stored as
  * owner.gifDrawable. It then gets an AutoGifWeakCallback for frame messages and the owner's
- * drawable callback for redraws. Any other drawable type is dropped without notifying anyone.
+ * drawable callback for redraws. Any other drawable type is never installed. By default it is
+ * dropped without notifying anyone; an owner can choose, when it makes the listener, to have it
+ * reported to its downloadListener instead.
  */
 package unnamed;
 
@@ -25,10 +27,28 @@
     final AutoGifDrawable owner;
 
     /**
-     * Made by the GIF drawable that owns it, to hear its image's load.
+     * Whether a loaded drawable that is not a GifStreamImageDrawable is still reported to the
+     * owner's downloadListener. Either way it is never stored in the owner.
+     */
+    final boolean reportOtherDrawables;
+
+    /**
+     * Made by the GIF drawable that owns it, to hear its image's load. Drawables of any other
+     * type are dropped without a report.
      */
     public AutoGifImageListener(AutoGifDrawable owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Made by an owner that chooses whether loads of other drawable types are reported.
+     *
+     * @param reportOtherDrawables true to pass such drawables to the owner's downloadListener,
+     *                             under the same conditions as a loaded GIF
+     */
+    public AutoGifImageListener(AutoGifDrawable owner, boolean reportOtherDrawables) {
         this.owner = owner;
+        this.reportOtherDrawables = reportOtherDrawables;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -57,11 +77,13 @@
             // owner.gifDrawable that later frames update.
             owner.gifDrawable.replaceCallback(new AutoGifWeakCallback(owner, owner.gifDrawable));
             owner.gifDrawable.setCallback(AutoGifDrawable.getDrawableCallback(owner));
-            // The load is reported only when the owner's callback is an AsyncImageable; a null or
-            // other callback keeps the GIF installed but unreported.
-            if ((owner.downloadListener != null) && (this.owner.callback != null) && (owner.callback instanceof AsyncImageable)) {
+            // When the load cannot be reported, the GIF stays installed but unreported.
+            if (canReportLoad()) {
                 owner.downloadListener.a(url, drawable, options);
             }
+        } else if ((drawable != null) && reportOtherDrawables && canReportLoad()) {
+            // Nothing is installed here, so owner.gifDrawable keeps any GIF loaded earlier.
+            owner.downloadListener.a(url, drawable, options);
         }
     }
 
@@ -73,4 +95,13 @@
 
     }
 
+    /**
+     * Tells whether a finished load can be reported to the owner. That takes a downloadListener
+     * and an owner's callback that is an AsyncImageable; a null or other callback rules it out.
+     */
+    private boolean canReportLoad() {
+        return (owner.downloadListener != null) && (owner.callback != null)
+                && (owner.callback instanceof AsyncImageable);
+    }
+
 }
